The form-rule tests leave some promises unchecked. In the disease test, a comment says the picker's negative button dismisses it without changing the diagnosis, but nothing confirms the date fields or the picker bounds afterwards. The medication and BMI checks only cover one half of each pair of required fields: a missing posology and a missing weight. Nothing shows that a missing medication name or a missing height is caught on its own, or that an empty BMI form flags both fields. Those gaps should be covered, so a regression in either direction cannot slip through.

The disease test picks a diagnosis of 2020-03-09 and a resolution of 2021-01-15. It then reopens the diagnosis picker to check that its maximum has dropped to the resolution, and closes it with the negative button. The comment above that answer says the dismissal leaves the diagnosis unchanged, but the next thing the test does is tap save and look at the name error. If dismissing the picker wrote a date into the field anyway, or cleared it, the test would still pass. The comment makes a claim that no assertion backs.

The simplest check that does not depend on how the field formats a date is to read the text of etDiagnosisDate right after the positive answer and compare it with the text after the negative one. I use the same idea for etResolutionDate. I also assert that the diagnosis text is not empty once chosen. Otherwise the comparison could pass trivially with two empty strings. text() already reads an EditText's contents, since the cancel test compares etName with "Omeprazol", so no new helper is needed. I avoid asserting a literal such as "09/03/2020", because the display format lives in the activity and is not pinned anywhere in the test.

Dismissing is also a point where the bounds could be disturbed. One example is a cancel handler that resets the stored resolution. So after the negative answer I reopen the diagnosis picker and check that its maximum still formats as "2021-01-15" through day. Then I dismiss it again with the negative button. Now the test shows that the date chosen earlier survives a cancelled pick, both as text and as a bound. Today the only evidence of that comes from the comment.

The second gap is in the required-field checks. The medication test saves an empty form and sees both errors. Then it fills the name and sees only the posology error. The BMI part fills only the height and sees only the weight error. That proves the posology and weight checks work alone. It does not prove the name or height checks do. If the name check were accidentally made to depend on the posology being empty, no current case would catch it. The same goes for a height check tied to the weight. An empty BMI form is also never saved, so nothing pins down that both BMI errors appear together.

I considered adding these cases to the existing medication-and-BMI test. It already walks through two forms and is long. A separate test keeps each test's story readable, and a failure in the mirrored cases names itself. The new test follows the same navigation as the old one: openMenu, row 2 for medications, fabAdd, then back twice and row 3 for BMI. It uses the same pattern for proving refusal: errors on screen, then driver.run(500), then the front activity and an empty record list on the fake server.

Under the present tests, a form where only "1 al día" is typed into etPosology is never saved. With the new test, saving it must show REQUIRED, "Campo obligatorio", in tvErrorName and "" in tvErrorPosology, and leave the "medications" list empty. For BMI, saving an untouched form must show "Campo obligatorio" under both height and weight. Typing "70" into etWeight and saving again must clear the weight error to "", keep the height error, leave BMIDetailActivity in front and store nothing under "bmi".

One edge case is whether typing only the weight on a fresh form could leave an old height behind. Each fabAdd opens a new form, and the existing test relies on the same thing when it types only the height. Another is whether the posology field is reachable without a name. The cancel test already types into etPosology after the name, so the id exists. The order of typing should not matter to the validation.

No helpers, imports or other tests change. The class comment still describes what the file checks. assertTrue with a negation covers the non-empty check, so assertFalse need not be imported. The new assertions only sharpen what is already asserted, and no existing check is loosened or dropped.

@@ -76,6 +76,9 @@
         // below.
         diagnosis.updateDate(2020, 2, 9);
         answer(DatePickerDialog.BUTTON_POSITIVE);
+        // The chosen diagnosis is written into its field.
+        String diagnosisText = text(R.id.etDiagnosisDate);
+        assertTrue(!diagnosisText.isEmpty());
 
         DatePickerDialog resolution = picker(R.id.etResolutionDate);
         // Once a diagnosis is chosen it becomes the resolution's minimum, while today stays the
@@ -84,12 +87,20 @@
         assertEquals(today, day(resolution.getDatePicker().getMaxDate()));
         resolution.updateDate(2021, 0, 15);
         answer(DatePickerDialog.BUTTON_POSITIVE);
+        String resolutionText = text(R.id.etResolutionDate);
+        assertTrue(!resolutionText.isEmpty());
 
         diagnosis = picker(R.id.etDiagnosisDate);
         // Choosing a resolution then lowers the diagnosis maximum to it, so the diagnosis can
         // never pass the resolution.
         assertEquals("2021-01-15", day(diagnosis.getDatePicker().getMaxDate()));
-        // The negative button dismisses the picker without changing the diagnosis.
+        // The negative button dismisses the picker without changing the diagnosis or the
+        // resolution, and leaves the bounds as they were.
+        answer(DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(diagnosisText, text(R.id.etDiagnosisDate));
+        assertEquals(resolutionText, text(R.id.etResolutionDate));
+        diagnosis = picker(R.id.etDiagnosisDate);
+        assertEquals("2021-01-15", day(diagnosis.getDatePicker().getMaxDate()));
         answer(DatePickerDialog.BUTTON_NEGATIVE);
 
         // Dates alone don't make a valid disease; the name is still required.
@@ -126,6 +137,38 @@
         tap(R.id.save_button);
         assertEquals("", text(R.id.tvErrorHeight));
         assertEquals(REQUIRED, text(R.id.tvErrorWeight));
+        driver.run(500);
+        assertTrue(driver.front() instanceof BMIDetailActivity);
+        assertTrue(server.medicalHistory.records(userHash, "bmi").isEmpty());
+    }
+
+    @Test
+    public void medicationNameAndBmiHeightAreEachRequiredOnTheirOwn() throws Exception {
+        openMenu();
+        row(2, MedicationsActivity.class);
+        tap(R.id.fabAdd, MedicationDetailActivity.class);
+        // A posology without a name clears its own error, but the missing name blocks the save.
+        type(R.id.etPosology, "1 al día");
+        tap(R.id.save_button);
+        assertEquals(REQUIRED, text(R.id.tvErrorName));
+        assertEquals("", text(R.id.tvErrorPosology));
+        driver.run(500);
+        assertTrue(driver.front() instanceof MedicationDetailActivity);
+        assertTrue(server.medicalHistory.records(userHash, "medications").isEmpty());
+        back(MedicationsActivity.class);
+        back(MedicalHistoryActivity.class);
+
+        row(3, BMIActivity.class);
+        tap(R.id.fabAdd, BMIDetailActivity.class);
+        // An empty BMI form reports both measurements at once.
+        tap(R.id.save_button);
+        assertEquals(REQUIRED, text(R.id.tvErrorHeight));
+        assertEquals(REQUIRED, text(R.id.tvErrorWeight));
+        // Weight alone clears its own error, but the missing height still blocks the save.
+        type(R.id.etWeight, "70");
+        tap(R.id.save_button);
+        assertEquals(REQUIRED, text(R.id.tvErrorHeight));
+        assertEquals("", text(R.id.tvErrorWeight));
         driver.run(500);
         assertTrue(driver.front() instanceof BMIDetailActivity);
         assertTrue(server.medicalHistory.records(userHash, "bmi").isEmpty());
